The search tests in TeachersTest never get a second set of results on the same search screen. Nothing checks that a new keyword replaces the old rows, that a school picked after a search narrows the next one, or that a keyword matching no teacher shows the empty view. The follow test reads the server's flag only after the tap, so it would pass if the teacher had been followed all along. Please cover these cases and make the follow test prove the change, also on a newly opened search screen. Every existing check must stay.

The tests around SearchTeacherActivity share one shape: build a screen, type a keyword, fire the search action, wait for a row count, look at names. Each builds its own screen and gets one set of results from it. The nearest thing to a second search is in searchFindsTheTeacherAndAnEmptyKeywordSendsNothing, where a keyword of two spaces comes first and "Emma" follows. The blank attempt leaves no adapter behind, though, so "Emma" is still the first search to fill the list.

That leaves a gap where a search screen is most likely to go wrong. A user types, looks, and types again. If the screen appended new teachers to the old ones, or kept an adapter from the earlier keyword, none of these tests would notice, because none has old rows in place when new ones arrive. The first case I want therefore searches "大学", then "Emma", then "大学" again, all on one screen.

The values make the point. "大学" shows 3 teachers, as moreShowsAFullPageOfTheSearch waits for, and "Emma" shows 1. On a screen that appends, the second search would end at 4 rows, and a wait for exactly 1 would never be met. The present tests would still pass against such a screen, since each starts from an empty list. Going back to "大学" and comparing the whole list of names with the first answer also catches a leftover row that happens to keep the count right.

The school filter has a similar hole. aSchoolPickedNarrowsTheSearchToItsTeachers picks "哈佛大学" before any keyword is typed, then searches and expects 2 rows. It never sees the unfiltered answer on that screen; a comment points to another test for the figure 3. I keep that order, because picking first is a real path, and add the other one: search and see 3, pick the school, search again and see 2. In that order the drop can only come from the school.

In the same case I open another search screen afterwards and search "大学" without a school, expecting 3 again. A choice of school should belong to the screen it was made on. I think it does today, since otherwise the "more" test could fail depending on what ran before it, but nothing states it outright.

The empty view is only ever checked for being GONE after a blank keyword. That assertion means little unless something shows that the view can appear at all. A keyword that matches nobody should bring it up, and a good search after that should put it away. I infer this from the view's name and from the blank-keyword check, so it is the one expectation I would confirm first when the tests run. If the screen treats an empty answer differently, that deserves a look in its own right.

The follow test has a weakness of a different kind. It checks the label "+ 关注" before the tap and "已关注" after it, then asks the server and expects collection_flag to be "0". The server is never asked beforehand. If the flag were "0" from the start and the screen merely painted the first label wrongly, the final assertion would hold without the tap having reached the server. Reading the flag first and requiring that it is not "0" turns the last check into evidence of a change. I do not assert what the earlier value is, only that it differs, because the lines here do not say what it should be.

Two more checks fit there. The flag of "Emma" is read before and after, and must be the same, which catches a follow request that carries the wrong teacher. I compare her flag with itself and do not fix a value, so the test does not depend on whether she starts out followed. Then a newly opened screen searches "Oliver" and must show "已关注" at once, which shows that the label comes from the answer and not only from the tap on the first screen.

I keep all of this in the one existing follow test. A second test that follows Oliver would depend on the follow being undone in between, and the lines I am working in do not settle that. One test with a clear before and after avoids the question.

With these cases, the typing steps would appear fourteen times. They are already copied in four tests: find et_search, set the text, fire IME_ACTION_SEARCH, find lv_teacher. I move them into a small helper called submit, which returns the result list, next to searchScreen, which builds the activity. The school picker is a longer sequence, with the request taken from the shadow, the school screen launched and its result handed back by hand, so it becomes pickSchool. It still waits for 7 schools and still asserts the name in the row before tapping it.

The alternative is one long test that walks through every state of the screen, needing few helpers. I prefer separate cases, because a failure then names the behaviour that broke. A long walk would stop at the first problem and hide the rest. I also leave waitUntil conditions in the tests themselves and out of submit, since the blank keyword expects no answer and a built-in wait would not suit it.

For comparing lists I add names, which collects name for every row that rows counts, so header and footer handling stays in one place. The label lookup in the follow test becomes followLabel, and it adds the header count just as name does. The existing code reads row 0 of the search list without that count while name adds it for the same list, and both reach teacher cells there, so the two agree for this list.

One trap in the wording of the waits is worth care. After a second search, a condition already true for the old rows would pass at once and prove nothing. Every step therefore moves to a different count: 3 to 1 to 3 for the keywords, 3 to 2 for the school. For the empty view the wait is on visibility, and on a new screen the row count is 0 both before and after, so the view carries that check and the count only confirms that no teacher turned up.

All the present assertions stay: the blank keyword's GONE and null adapter, "Emma Brown" and "王老师" in order, the first page of 10 and totalPage 2, both follow labels and the final "0". The class comment lists what the file covers and how its tests wait, so it gains the new cases and a line on the search helpers. Nothing outside the tests changes, and the search request read directly from the server keeps the same path and body, with only the keyword passed in.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the teacher screens: the home tab's teacher list and its Chinese-teacher
- * filter, the category list's sort, keyword search with and without a school filter, the search's
- * "more" screen, following a teacher from the results, the selector's choice reaching the home
+ * filter, the category list's sort, keyword search with and without a school filter, a second
+ * search on the same screen, a search that finds nobody, the search's "more" screen, following a
+ * teacher from the results, the selector's choice reaching the home
  * list, and the trial screen. Every test runs after setUp, which starts the test server, signs in
  * the first account and sets the static MainActivity.instance to null. tearDown resets the
  * server's stubs. Tests wait on visible row counts through the rows and name helpers, which skip
- * header and footer views.
+ * header and footer views. The search tests type and send their keywords through submit, which
+ * does not wait, so each test states the result it expects.
  */
 package com.syrerel.teenager.activity;
 
@@ -40,8 +42,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +120,11 @@
 
     @Test
     public void searchFindsTheTeacherAndAnEmptyKeywordSendsNothing() {
-        SearchTeacherActivity search = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
-        ListView teachers = (ListView) search.findViewById(R.id.lv_teacher);
+        SearchTeacherActivity search = searchScreen();
         // A keyword of only spaces must send no request. No response is expected, so the test
         // waits one wall-clock second and then checks that the empty view stayed GONE and no
         // adapter was ever set.
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView teachers = submit(search, "  ");
         long end = System.currentTimeMillis() + 1000;
         TestSupport.waitUntil("a second", () -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
@@ -128,36 +132,63 @@
 
         // The same screen is then used for a real search, which proves the blank attempt did not
         // leave the screen unusable.
-        keyword.setText("Emma");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "Emma");
         TestSupport.waitUntil("the result", () -> rows(teachers) == 1);
         assertEquals("Emma Brown", name(teachers, 0));
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        SearchTeacherActivity search = searchScreen();
+        ListView teachers = submit(search, "大学");
+        TestSupport.waitUntil("the first keyword's teachers", () -> rows(teachers) == 3);
+        List<String> first = names(teachers);
+        // Rows of the first keyword must not stay next to the second one's only teacher.
+        submit(search, "Emma");
+        TestSupport.waitUntil("the second keyword's teacher", () -> rows(teachers) == 1);
+        assertEquals(Collections.singletonList("Emma Brown"), names(teachers));
+        // Going back to the first keyword shows the same teachers in the same order.
+        submit(search, "大学");
+        TestSupport.waitUntil("the first keyword's teachers again", () -> rows(teachers) == 3);
+        assertEquals(first, names(teachers));
+    }
+
+    @Test
+    public void aKeywordThatFindsNobodyShowsTheEmptyView() {
+        SearchTeacherActivity search = searchScreen();
+        View empty = search.findViewById(R.id.tv_empty);
+        ListView teachers = submit(search, "no such teacher");
+        TestSupport.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(teachers));
+        // The next search that finds someone must put the empty view away again.
+        submit(search, "Emma");
+        TestSupport.waitUntil("the result", () -> rows(teachers) == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSchoolPickedAfterASearchNarrowsTheNextOne() {
+        SearchTeacherActivity search = searchScreen();
+        ListView teachers = submit(search, "大学");
+        TestSupport.waitUntil("the teachers of all schools", () -> rows(teachers) == 3);
+        // Same screen, same keyword: only the school picked in between can change the answer.
+        pickSchool(search, 1, "哈佛大学");
+        submit(search, "大学");
+        TestSupport.waitUntil("the school's teachers", () -> rows(teachers) == 2);
+        assertEquals(Arrays.asList("Emma Brown", "王老师"), names(teachers));
+
+        // The school belongs to the screen it was picked on. A new one searches all schools.
+        ListView others = submit(searchScreen(), "大学");
+        TestSupport.waitUntil("the teachers of all schools again", () -> rows(others) == 3);
+    }
+
+    @Test
     public void aSchoolPickedNarrowsTheSearchToItsTeachers() {
-        SearchTeacherActivity search = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
-        TestSupport.tap(search.findViewById(R.id.iv_filter));
-        // getNextStartedActivityForResult removes the filter request from the shadow's queue. Its
-        // intent is kept so the picker's result can later be returned against it.
-        ShadowActivity.IntentForResult filter = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        Activity schools = TestSupport.launch(filter.intent);
-        ListView list = (ListView) schools.findViewById(R.id.lv_school);
-        // Seven schools are listed. Row 1 must show "哈佛大学" before it is tapped.
-        TestSupport.waitUntil("the schools", () -> list.getAdapter().getCount() == 7);
-        assertNotNull(TestSupport.withText(TestSupport.row(list, 1), "哈佛大学"));
-        TestSupport.tapRow(list, 1);
-        // Robolectric does not pass results back between activities on its own. Here the school
-        // screen's result code and intent are handed to the search activity's onActivityResult,
-        // which applies the school filter.
-        Shadows.shadowOf(search).receiveResult(filter.intent, Shadows.shadowOf(schools).getResultCode(),
-                Shadows.shadowOf(schools).getResultIntent());
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        SearchTeacherActivity search = searchScreen();
+        pickSchool(search, 1, "哈佛大学");
         // The keyword "大学" alone matches 3 teachers (see moreShowsAFullPageOfTheSearch). With the
         // school filter applied, only 2 remain, in the order asserted below.
-        keyword.setText("大学");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView teachers = (ListView) search.findViewById(R.id.lv_teacher);
+        ListView teachers = submit(search, "大学");
         TestSupport.waitUntil("the school's teachers", () -> rows(teachers) == 2);
         assertEquals("Emma Brown", name(teachers, 0));
         assertEquals("王老师", name(teachers, 1));
@@ -165,11 +196,8 @@
 
     @Test
     public void moreShowsAFullPageOfTheSearch() {
-        SearchTeacherActivity search = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
-        keyword.setText("大学");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView teachers = (ListView) search.findViewById(R.id.lv_teacher);
+        SearchTeacherActivity search = searchScreen();
+        ListView teachers = submit(search, "大学");
         // The search screen shows 3 teachers. The "more" screen for the same keyword shows a first
         // page of 10 and records totalPage 2.
         TestSupport.waitUntil("three of the teachers", () -> rows(teachers) == 3);
@@ -183,23 +211,24 @@
 
     @Test
     public void followingFromTheSearchListShowsItFollowed() {
-        SearchTeacherActivity search = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
-        keyword.setText("Oliver");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView teachers = (ListView) search.findViewById(R.id.lv_teacher);
+        // The server's flag is "0" once the teacher is followed. It must be something else before
+        // the tap, or the check after it would prove nothing.
+        assertNotEquals("0", collectionFlag("Oliver"));
+        String emma = collectionFlag("Emma");
+        ListView teachers = submit(searchScreen(), "Oliver");
         TestSupport.waitUntil("the result", () -> rows(teachers) == 1);
         // The follow label reads "+ 关注" before the tap and must change to "已关注" after it.
-        assertEquals("+ 关注", ((TextView) TestSupport.row(teachers, 0).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("+ 关注", followLabel(teachers, 0));
         TestSupport.tapInRow(teachers, 0, R.id.tv_follow);
-        TestSupport.waitUntil("followed", () -> "已关注".equals(((TextView) TestSupport.row(teachers, 0)
-                .findViewById(R.id.tv_follow)).getText().toString()));
-        // Runs the same search directly with the stored token and reads collection_flag of the
-        // first teacher in the server's answer. The test asserts this value is "0".
-        JsonObject found = JsonParser.parseString(TestSupport.api("/app/8/teacher/search/list",
-                "{\"currentPage\":\"1\",\"obj\":\"Oliver\",\"dict_id\":\"0\"}", SpDataUtils.readToken())).getAsJsonObject();
-        assertEquals("0", found.getAsJsonObject("obj").getAsJsonArray("teachers").get(0).getAsJsonObject()
-                .get("collection_flag").getAsString());
+        TestSupport.waitUntil("followed", () -> "已关注".equals(followLabel(teachers, 0)));
+        assertEquals("0", collectionFlag("Oliver"));
+        // Only the tapped teacher is followed.
+        assertEquals(emma, collectionFlag("Emma"));
+
+        // A new screen knows nothing of the tap, so its label comes from the server's answer.
+        ListView again = submit(searchScreen(), "Oliver");
+        TestSupport.waitUntil("the result on a new screen", () -> rows(again) == 1);
+        assertEquals("已关注", followLabel(again, 0));
     }
 
     @Test
@@ -281,4 +310,69 @@
     private static String name(ListView list, int row) {
         return ((TextView) TestSupport.row(list, list.getHeaderViewsCount() + row).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * The names of all data rows in list order, for comparing a whole result at once.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * The text of a data row's follow button, counted like the rows of name.
+     */
+    private static String followLabel(ListView list, int row) {
+        return ((TextView) TestSupport.row(list, list.getHeaderViewsCount() + row).findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    private static SearchTeacherActivity searchScreen() {
+        return Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
+    }
+
+    /**
+     * Types the keyword, sends it with the keyboard's search action and returns the result list.
+     * It does not wait for the answer.
+     */
+    private static ListView submit(SearchTeacherActivity search, String keyword) {
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) search.findViewById(R.id.lv_teacher);
+    }
+
+    /**
+     * Opens the school picker from the search screen, taps the given row, which must show the
+     * given school, and returns the choice to the search screen.
+     */
+    private static void pickSchool(SearchTeacherActivity search, int row, String school) {
+        TestSupport.tap(search.findViewById(R.id.iv_filter));
+        // getNextStartedActivityForResult removes the filter request from the shadow's queue. Its
+        // intent is kept so the picker's result can later be returned against it.
+        ShadowActivity.IntentForResult filter = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        Activity schools = TestSupport.launch(filter.intent);
+        ListView list = (ListView) schools.findViewById(R.id.lv_school);
+        TestSupport.waitUntil("the schools", () -> list.getAdapter().getCount() == 7);
+        assertNotNull(TestSupport.withText(TestSupport.row(list, row), school));
+        TestSupport.tapRow(list, row);
+        // Robolectric does not pass results back between activities on its own. Here the school
+        // screen's result code and intent are handed to the search activity's onActivityResult,
+        // which applies the school filter.
+        Shadows.shadowOf(search).receiveResult(filter.intent, Shadows.shadowOf(schools).getResultCode(),
+                Shadows.shadowOf(schools).getResultIntent());
+    }
+
+    /**
+     * Runs the search directly with the stored token and reads collection_flag of the first
+     * teacher in the server's answer.
+     */
+    private static String collectionFlag(String keyword) {
+        JsonObject found = JsonParser.parseString(TestSupport.api("/app/8/teacher/search/list",
+                "{\"currentPage\":\"1\",\"obj\":\"" + keyword + "\",\"dict_id\":\"0\"}", SpDataUtils.readToken())).getAsJsonObject();
+        return found.getAsJsonObject("obj").getAsJsonArray("teachers").get(0).getAsJsonObject()
+                .get("collection_flag").getAsString();
+    }
 }
